On the Ndhs calc screen, a prepaid tax or deduction amount that cannot be read as a number is silently counted as zero. Someone who enters 12,000 gets a refund figure computed as if nothing had been prepaid, with no warning. Income typed the same way is refused outright.

All three fields should accept amounts with correctly placed thousands separators, using either the ordinary or the full-width comma. If prepaid tax or deduction is filled in but unreadable or negative, the user should get a message naming that amount, and no result should open. Leaving either blank must still mean zero.

The three fields follow two different rules at the moment. Income goes through toDoubleOrNull, and a null, zero or negative value ends the click with a toast. Prepaid tax and deduction go through the same conversion, but a null there turns into 0.0 through the elvis operator. That fallback suits a field left blank, since income is the only required one. It does not suit a field the user has filled in, because the amount vanishes and the calculation goes on without it.

The thousands separator is the likeliest way to hit this. Take income 200000, deduction 20000 and prepaid "12,000". The comma makes toDoubleOrNull return null, so prepaidValue is 0.0. The taxable amount is 120000 and the tax is 9480, so the difference between prepaid and tax comes out as -9480: the user is told that the whole tax is still owed. With the comma understood, the prepaid value is 12000.0 and the difference is 2520, a refund. The sign of the answer flips over one punctuation mark.

Deduction has the same flaw in a quieter form. With income 200000 and deduction "20,000", the deduction becomes 0.0, so the taxable amount is 140000 instead of 120000. That is still within the 144000 row, and the tax comes out as 11480 where 9480 is right. Nothing on the way hints that the deduction was ignored, so this is harder to notice than a refund with the wrong sign.

Simply rejecting everything that does not parse would cure the silence, but it would also refuse a perfectly clear amount, as income already does today with "200,000". Deleting every comma before parsing goes too far the other way: "1,5" would become 15, although the writer may well have meant one and a half. So I only drop the commas when the text is properly grouped: one to three digits, then groups of exactly three, then an optional decimal part. Anything else goes to toDoubleOrNull unchanged, which returns null for a stray comma. The full-width comma counts as well, because a Chinese keyboard readily produces it and the toasts here show that this is the audience.

I want one reading rule for all three fields, so parseAmount holds the grouping logic and income uses it directly. The income check after it stays as it is, with the same condition and the same toast. For the other two, parseOptionalAmount adds what is peculiar to them: blank gives 0.0, and a value that does not parse or lies below zero gives null. A single helper returning 0.0 on failure would bring the ambiguity straight back, because the caller could not tell an empty field from a mistyped one.

Refusing negative amounts is a deliberate change in behaviour. Today "-500" parses and is used as it stands. A negative prepaid amount makes the refund smaller, and a negative deduction raises the taxable income, so neither means anything sensible in these fields. Zero has to stay valid, which is why the bound is "not below zero" here, while income keeps its stricter rule. An explicit 0 therefore behaves just like an empty field.

Each optional field gets its own toast, since one shared message would leave the user guessing which amount to correct. The checks run after the income check, prepaid first and deduction second, and each returns immediately, so one click shows at most one of these messages. Both returns come before any tax is computed, so a rejected click neither opens the result screen nor sends a report. Once the null checks have passed, the values are plain doubles again, and the calculation and the report can use them as before.

NdhsCalcActivity attaches this listener to btnCalculate by passing itself to the constructor, and that signature does not change. Whether the input fields let a comma be typed at all depends on their input type in the layout, which still has to be checked; pasted text may behave differently from typed text. Even if commas turn out to be blocked, the refusal of other unreadable text is still worth having. The file comment and the remark beside the income check both describe the old rule, so they need new wording.

A test should pin the boundary between accepted and refused text. "200,000", "1,234.50" and the full-width form of "12,000" should be read as 200000.0, 1234.5 and 12000.0. "1,5", "1234,567" and "12,34" should be refused in every field. For prepaid and deduction, an empty or whitespace-only field should give 0.0, "0" should pass, and "-1" or "abc" should show the toast for that field and start no activity. Plain "200000" should give the same figures as it does now.

@@ -1,6 +1,8 @@
 /*
  * On click, reads the income, prepaid tax and deduction fields of the Ndhs calc screen and checks
- * the income. It then computes the annual tax with TaxCalculator and subtracts that tax from the
+ * all three. Income is required, while a blank prepaid or deduction field counts as zero. Amounts
+ * may carry thousands separators, as in 200,000. An amount that cannot be used ends the click with
+ * a toast. Otherwise it computes the annual tax with TaxCalculator and subtracts that tax from the
  * prepaid amount. Figures rounded to cents go to NdhsResultActivity as intent extras. The
  * unrounded inputs and results are sent to EventReporter on an IO coroutine. That coroutine is
  * launched just before startActivity, and the result screen opens without waiting for the report
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// An amount whose whole part is split into groups of three digits, by ASCII or full-width commas.
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}([,\uff0c][0-9]{3})+(\\.[0-9]*)?")
+
 class NdhsCalcSubmitListener(private val activity: NdhsCalcActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         val income = AppUtils.getInputText(activity.mViewDataBinding.etIncome)
@@ -35,17 +40,26 @@
             return
         }
 
-        val incomeValue = income.toDoubleOrNull()
+        val incomeValue = parseAmount(income)
         // Text that does not parse is rejected here, and so are zero and negative income. Prepaid
-        // and deduction are not checked this way: when they are blank or unparsable, they fall
-        // back to 0.0 below.
+        // and deduction follow a looser rule below: blank or zero is fine for them, but text that
+        // does not parse and negative amounts are rejected.
         if (incomeValue == null || incomeValue <= 0) {
             ToastUtils.show(activity, "\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u5168\u5e74\u7a0e\u524d\u603b\u6536\u5165")
             return
         }
 
-        val prepaidValue = prepaid.toDoubleOrNull() ?: 0.0
-        val deductionValue = deduction.toDoubleOrNull() ?: 0.0
+        val prepaidValue = parseOptionalAmount(prepaid)
+        if (prepaidValue == null) {
+            ToastUtils.show(activity, "\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u5df2\u9884\u7f34\u7a0e\u989d")
+            return
+        }
+
+        val deductionValue = parseOptionalAmount(deduction)
+        if (deductionValue == null) {
+            ToastUtils.show(activity, "\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u6263\u9664\u91d1\u989d")
+            return
+        }
 
         // Example: income 200000 with deduction 20000 gives 200000 - 60000 - 20000 = 120000
         // taxable. That is within the 144000 annual row, so the tax is 120000 * 0.10 - 2520 =
@@ -77,4 +91,25 @@
         }
         activity.startActivity(intent)
     }
+
+    // Returns null for text that is not a number. Commas are dropped only when they group the
+    // digits correctly, so "1,5" is refused and not read as 15.
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.replace(",", "").replace("\uff0c", "")
+        } else {
+            trimmed
+        }
+        return plain.toDoubleOrNull()
+    }
+
+    // Blank means the user has nothing to declare and gives 0.0. Null means that something was
+    // entered which cannot be used, either because it does not parse or because it is negative.
+    private fun parseOptionalAmount(text: String): Double? {
+        if (text.isBlank()) {
+            return 0.0
+        }
+        return parseAmount(text)?.takeIf { it >= 0 }
+    }
 }
